The scripted capture does not scroll evenly from afternoon to evening. Its pace depends on the tick delay, short or slowed-down ticks add no time at all so the script never ends, and long ticks can step past the end check. The video also starts moving on the first tick and stops dead.

We want a repeatable shot: hold the opening frame for one second, ease into a steady two local hours per second, ease out, and land exactly on 21:35 whatever the tick delay or slow factor. The five-second closing hold stays.

The heart of the script is the TIME_SCROLL step. On each tick it takes the timer delay, multiplies it by a speed of 2, turns the result into local minutes and casts that to long. The variable is called seconds, but it is multiplied by 60 again before it reaches setSeconds, so it really counts minutes. The cast is where the trouble begins: whatever fraction of a minute a tick earned is thrown away, and the next tick starts from the already shortened time.

With a 33 ms delay and a slow factor of 1, a tick earns 3.96 minutes and keeps 3. From the 17:12 opening, 88 such ticks reach 21:36, after about 2.9 seconds of ticking. With a 16 ms delay a tick earns 1.92 minutes and keeps 1, so 263 ticks are needed and the same scroll lasts about 4.2 seconds, stopping at 21:35. The nominal pace is two local hours per second in both cases, and neither run achieves it. The length of the video and its last frame both depend on the tick delay.

At the small end it is worse than uneven. A delay of 8 ms earns 0.96 minutes, which the cast turns into 0. The clock never moves, the end check never passes and the script stays in TIME_SCROLL for good. The slow factor leads to the same place: 33 ms at a factor of 4 earns 0.99 minutes, again cut to 0. Slowing a capture down is a natural thing to do when smooth frames are wanted, so that is an unfortunate setting to stall on.

The large end has its own hole. The end check wants an hour of at least 21 and a minute above 34, tested separately. A 500 ms tick adds exactly 60 minutes, so the minute hand stays at 12 on every tick and the check never passes, even as the hours run through 21, 22 and 23 and past midnight. That delay is extreme, but it shows that the condition describes a recurring window in the late hours and not a point in time that has been reached.

Then there is how the shot looks. The START step compares the elapsed time with 0, so the scroll begins on the first tick after the season is ready, while FINISH holds the last frame for five seconds. The opening frame gets no such hold. The scroll also runs at full speed from its first tick and stops abruptly. For something whose only product is a video, I count both as gaps in this script's own job.

The smallest repair would be to carry the lost fraction from tick to tick and compare full times at the end. That would cure the stall, but the clock would still be built up from increments, and easing on top of it would mean adjusting a speed per tick, which makes the result depend on tick length again. I prefer to turn it round: sum how long the scroll has run, and compute the local time from that sum. The position is then a function of running time alone, and the tick delay only decides how often it is sampled.

For the curve I want a steady middle with a ramp at each end. A single smooth curve over the whole scroll would be shorter to write, but it has no constant stretch, and the present speed of two hours per second would stop meaning anything. With ramps, that pace survives as the cruising speed: 7200 local milliseconds per real millisecond. During a ramp the covered time grows with the square of the running time, and the closing ramp mirrors the opening one, measured back from the end. The total duration is the distance divided by the pace, plus one ramp length.

In numbers, 17:12 to 21:35 is 263 minutes, which takes about 2191.7 ms at full pace. With 600 ms ramps the scroll lasts about 2791.7 ms. At a 33 ms delay the first tick moves the clock by roughly 6.5 local seconds instead of 3 minutes, and the 85th tick lands on 21:35:00. At 8 ms, where nothing moves today, the 349th tick lands there. At 500 ms the first tick shows 17:37 and the sixth lands on 21:35. The three runs end within one tick of the same planned duration.

The landing has to be exact, so once no running time is left the function returns the full distance and does not evaluate the curve. The step then moves to FINISH on the same comparison between running time and duration. Because the moment is updated before that check, the tick that ends the scroll also shows the final time, and the closing hold starts on the right frame.

I plan the scroll when it begins, from the local time the moment has at that point, and not from the opening constants. The comments beside the opening time say its shift casts the zone offset to int, so in a zone with a half-hour offset the local reading is probably not quite 17:12. Reading the actual start means the scroll departs from the frame on screen without a jump, and 21:35 of the same local day remains the target. The scroll is then slightly shorter or longer, which the duration absorbs.

Two degenerate distances need care. If the moment is already past 21:35, the distance is clamped to 0, the duration becomes 0 and the first scroll tick leaves the time where it is and goes to the closing hold. If the distance is too small for two full ramps, I shorten them to the distance divided by the pace, so that they meet in the middle. Without that limit the ramps would overlap and the curve would jump. A zero ramp never reaches a division, since the duration test comes first.

The slow factor divides the delay as it enters the sum, so it stretches ramps and steady stretch alike: at a factor of 4 the 33 ms ticks contribute 8.25 ms each and the scroll takes 339 ticks. The two holds stay on the wall clock, as the closing one is today. I leave that alone because nobody asks for the five seconds to change, and one second of opening hold on the same clock is at least consistent with it. One side effect is worth knowing: the moment now passes through times with seconds and milliseconds, where before it moved in whole minutes. I expect setLocalTime to take any Date, but that is worth checking in a real capture.

Since the opening time, closing time, holds, pace and ramp together describe the shot, I put them side by side as constants, and the opening Date reads its hour and minute from there. Entering a state after IDLE always means setting it and noting the time, so one small method does both for the three transitions. The class comment says each tick advances local time until evening, which is too loose for the new behaviour, so it has to describe the holds and the eased scroll. The constructor keeps its signature, which matters because VideoCaptureController builds its script array with it.

A test should pin down the relation between running time and local time: start value at zero, 36 local minutes covered after the first 600 ms, the full distance at and after the planned duration, and no step backwards in between. It should then drive the scroll with delays of 8, 33 and 500 ms and with a slow factor of 4, and expect 21:35:00 as the final local time each time. A start after 21:35 and one a minute before it cover the clamped distance and the shortened ramps. Driving it needs a timer and a moment under the test's control, so the curve is probably the easier half to cover first.

@@ -1,7 +1,9 @@
 /*
  * Drives one scripted video capture. doInit freezes the debug clock, places the moment at a fixed
- * local time, selects a spring landscape and installs canned weather. Each tick then advances
- * local time until evening before the script finishes. myState sequences the steps as IDLE, START,
+ * local time, selects a spring landscape and installs canned weather. The shot then holds its
+ * opening frame, scrolls local time to a fixed evening time and holds the last frame before the
+ * script finishes. The scroll eases in and out, and its position follows from how long it has run,
+ * not from the number of ticks. myState sequences the steps as IDLE, START,
  * TIME_SCROLL and FINISH, and ticks do nothing until doSeasonReady sets START. myStepStartMs
  * records when the current state began.
  */
@@ -32,10 +34,31 @@
 	private int myState = IDLE;
 	private long myStepStartMs;
 
+	// The current scroll, in milliseconds: the local time it leaves from, the local time it covers,
+	// the length of each ramp and how long it has run.
+	private long myScrollStartMs;
+	private long myScrollDistanceMs;
+	private double myScrollRampMs;
+	private double myScrollElapsedMs;
+
 	private static final int IDLE = 0;
 	private static final int START = 1;
 	private static final int TIME_SCROLL = 2;
 	private static final int FINISH = 3;
+
+	// Local times at which the shot opens and closes.
+	private static final int OPENING_HOUR = 17;
+	private static final int OPENING_MINUTE = 12;
+	private static final int CLOSING_HOUR = 21;
+	private static final int CLOSING_MINUTE = 35;
+
+	private static final long OPENING_HOLD_MS = 1000;
+	private static final long CLOSING_HOLD_MS = 5000;
+
+	// Local milliseconds per real millisecond at full pace, which is two local hours per second.
+	private static final double SCROLL_PACE = 7200;
+	// Time the scroll takes to reach full pace, and again to come to rest.
+	private static final double SCROLL_RAMP_MS = 600;
 
 	public AmericanaScript(VideoCaptureController c) {
 		super(c);
@@ -60,7 +83,7 @@
 		gmt.setHours((int) (gmt.getHours() - location.getInfo().getTimeZone()));
 		TimeUtil.setDebugGmt(gmt);
 
-		Date finalTime = new Date(114, -8, 10, 17, 12, 0);
+		Date finalTime = new Date(114, -8, 10, OPENING_HOUR, OPENING_MINUTE, 0);
 		finalTime = TimeUtil.clone(finalTime);
 		// Unlike the debug clock above, this shift uses the moment's own time zone, and it is cast
 		// to int before subtracting.
@@ -92,8 +115,7 @@
 
 	@Override
 	protected void doSeasonReady() {
-		myState = START;
-		myStepStartMs = System.currentTimeMillis();
+		enterState(START);
 	}
 
 	@Override
@@ -113,40 +135,33 @@
 		Moment moment = momentModel.moment;
 		switch (myState) {
 			case START: {
-				// The elapsed time is not negative in practice, so the script moves on at the
-				// first tick after doSeasonReady.
-				if (System.currentTimeMillis() - myStepStartMs >= 0) {
-					myState = TIME_SCROLL;
-					myStepStartMs = System.currentTimeMillis();
+				// Holds the opening frame, so that the video does not start in motion.
+				if (System.currentTimeMillis() - myStepStartMs >= OPENING_HOLD_MS) {
+					beginTimeScroll(moment);
+					enterState(TIME_SCROLL);
 				}
 				break;
 			}
 			case TIME_SCROLL: {
-				long speed = 2;
-
-				// Gives the local minutes to add this tick. For example, a 33 ms delay with
-				// slowFactor 1 gives 33*2/1000*60 = 3.96, truncated to 3, so 180 seconds are added
-				// below. A delay of 8 ms or less gives 0 and adds nothing.
-				long seconds = (long) (myTimer.getDelay() * speed / 1000f * 60 / D.slowFactor);
-
-				Date d = moment.createLocalTime();
-				d.setSeconds((int) (d.getSeconds() + 60 * seconds ));
+				// The slow factor stretches the ramps and the steady part alike. The sum keeps its
+				// fraction, so short ticks add up instead of being lost.
+				myScrollElapsedMs += myTimer.getDelay() / (double) D.slowFactor;
+				Date d = new Date(myScrollStartMs + Math.round(getScrolledMs()));
 
 				moment.setLocalTime(d);
 				moment.apply();
 				momentModel.invalidateAll();
 				momentModel.apply();
-				// First holds at 21:35; after that hour it holds only from minute 35 of each hour.
-				if (d.getHours() >= 21 && d.getMinutes() > 34 ) {
-					myState = FINISH;
-					myStepStartMs = System.currentTimeMillis();
+				// The moment already shows the closing time when this holds.
+				if (myScrollElapsedMs >= getScrollDurationMs()) {
+					enterState(FINISH);
 				}
 
 				break;
 			}
 			case FINISH: {
-				// Holds the last frame for five seconds before ending the script.
-				if (System.currentTimeMillis() - myStepStartMs >= 5000) {
+				// Holds the last frame before ending the script.
+				if (System.currentTimeMillis() - myStepStartMs >= CLOSING_HOLD_MS) {
 					finish();
 				}
 				break;
@@ -154,4 +169,45 @@
 		}
 	}
 
+	private void enterState(int state) {
+		myState = state;
+		myStepStartMs = System.currentTimeMillis();
+	}
+
+	// Plans the scroll from the moment's present local time to the closing time of the same day.
+	private void beginTimeScroll(Moment moment) {
+		Date start = moment.createLocalTime();
+		Date end = new Date(start.getTime());
+		end.setHours(CLOSING_HOUR);
+		end.setMinutes(CLOSING_MINUTE);
+		end.setSeconds(0);
+
+		myScrollStartMs = start.getTime();
+		// A moment already past the closing time stays where it is.
+		myScrollDistanceMs = Math.max(0, end.getTime() - start.getTime());
+		// On a short scroll the ramps shrink until they just meet in the middle.
+		myScrollRampMs = Math.min(SCROLL_RAMP_MS, myScrollDistanceMs / SCROLL_PACE);
+		myScrollElapsedMs = 0;
+	}
+
+	// The two ramps run at half pace on average, so together they cost one extra ramp length.
+	private double getScrollDurationMs() {
+		return myScrollDistanceMs / SCROLL_PACE + myScrollRampMs;
+	}
+
+	// Local time covered so far: speeds up evenly, runs at full pace, then slows down evenly.
+	private double getScrolledMs() {
+		double leftMs = getScrollDurationMs() - myScrollElapsedMs;
+		if (leftMs <= 0) {
+			return myScrollDistanceMs;
+		}
+		if (myScrollElapsedMs < myScrollRampMs) {
+			return SCROLL_PACE * myScrollElapsedMs * myScrollElapsedMs / (2 * myScrollRampMs);
+		}
+		if (leftMs < myScrollRampMs) {
+			return myScrollDistanceMs - SCROLL_PACE * leftMs * leftMs / (2 * myScrollRampMs);
+		}
+		return SCROLL_PACE * (myScrollElapsedMs - myScrollRampMs / 2);
+	}
+
 }
